The prerendered level grid is only correct when the grid sits at the world origin. When LevelPreview is built with a non-zero row origin (startY) or depth (defaultZ), or from a custom matrix, the offscreen capture looks at the wrong band. Tiles then come out cut off or missing, and the flattened rectangle does not sit where the tiles were. The preview should capture and show the grid wherever the default matrix places it.

Each tile is placed by copying defaultMatrix and adding strideX * x and strideY * yLines to its translation column. So tile centres sit at defaultMatrix's M03 + column * strideX horizontally and M13 + row * strideY vertically, with rows counted from 1, at depth M23. The second factory writes startY and defaultZ straight into M13 and M23, and the menu uses that constructor with START_Y. However, renderPreview places the ortho camera at (0, 0.5 * (strideY - viewY), 0) with near -1 and far 1. The rectangle in usePreviewMode is likewise built from -0.5x to 0.5x and from 0.5 * strideY to y + 0.5 * strideY at z = 0. Both assume a translation column of (-0.5 * (gridX - 1) * strideX, 0, 0). The camera's framing ignores the matrix that actually positions the tiles.

Take gridX 5, strideX 2, strideY 3, two rows, startY 1 and defaultZ 2. The tiles sit at y = 4 and y = 7, and at z = 2. Today the camera is centred at y = 4.5 and spans 1.5 to 7.5, so the band is shifted by a whole unit. Its depth slab covers z from -1 to 1, so tiles at z = 2 are clipped and the captured image is empty. The rectangle is then drawn at z = 0 and y 1.5 to 7.5, not where the tiles were. With the fix, the camera sits at (0, 5.5, 2) and covers y from 2.5 to 8.5 and z from 1 to 3. The rectangle spans y 2.5 to 8.5 at z = 2. With startY and defaultZ both 0 and the uniform-scale factory, every new term is 0, so the result is identical to today. That is the case for the 6-argument test constructor with 0f, 0f.

I derive the grid's frame from defaultMatrix.val in both places instead of adding startY/defaultZ fields. The four-argument constructor takes an arbitrary Matrix4 and never sees those values, so reading the translation column covers every constructor. For the horizontal centre I use M03 + 0.5 * (gridX - 1) * strideX, the midpoint of the first and last column. For the factory matrices this is exactly 0, because M03 was set to the negated value. A custom matrix with a different x offset is now framed correctly too. Translation is written unscaled in both factories and the strides are added unscaled, so no scale correction is needed.

The camera and the rectangle must agree, or the captured image would be stretched onto a different area than it was taken from. Both therefore use the same origin terms: the camera's y centre becomes M13 + 0.5 * (strideY - viewY). The rectangle's top edge becomes M13 + 0.5 * strideY, its x range is centred on the same centreX, and its z is M23. The near/far slab stays at ±1, but now around M23. The sign handling for negative strideY is unchanged, because only constant offsets are added. Both comments describing the band and the example rectangle need to mention the origin.

A test should build a preview with non-zero startY and defaultZ, enter preview mode and check the preview instance's mesh bounds. For strideY 3, two rows and startY 1, the y range should be 2.5 to 8.5 at z = defaultZ. It should also confirm that the zero-origin case gives the same -5 to 5 and 1.5 to 7.5 rectangle as before.

@@ -338,9 +338,10 @@
 	}
 
 	/**
-	 * The camera looks at the band from 0.5*strideY to y+0.5*strideY; usePreviewMode passes viewY
-	 * as -y, which puts the camera's y at the band's middle, 0.5*(strideY+y). The near and far
-	 * planes at -1 and 1 keep only a thin slab around z = 0.
+	 * The camera looks at the band from 0.5*strideY to y+0.5*strideY above the row origin (the
+	 * default matrix's M13); usePreviewMode passes viewY as -y, which puts the camera's y at the
+	 * band's middle, M13+0.5*(strideY+y). Its x is the middle of the first and last column. The
+	 * near and far planes at -1 and 1 keep only a thin slab around the default depth M23.
 	 */
 	private void renderPreview(final SimpleEngine3D simpleEngine3D, final float viewX, final float viewY) {
 		simpleEngine3D.setCameraMode(SimpleEngine3D.CameraMode.ORTHO);
@@ -350,7 +351,8 @@
 		ocx.viewportHeight = viewY;
 		ocx.near = -1.0f;
 		ocx.far = 1.0f;
-		ocx.position.set(0f, 0.5f * (strideY - viewY), 0f); 
+		final float[] origin = defaultMatrix.val;
+		ocx.position.set(origin[Matrix4.M03] + 0.5f * (gridX - 1) * strideX, origin[Matrix4.M13] + 0.5f * (strideY - viewY), origin[Matrix4.M23]); 
 		ocx.update();
 
 		render_internal(simpleEngine3D);
@@ -398,18 +400,21 @@
 		final Material material = frameBufferHandler.createMaterial();
 		material.set(ColorAttribute.createDiffuse(1f, 1f, 1f, 1f));
 
-		// The rectangle covers the same band the camera captured: with gridX 5, strideX 2, yLines
-		// 2 and strideY 3, it spans x from -5 to 5 and y from 1.5 to 7.5, facing +Z.
-		final float topY = 0.5f * strideY;
+		// The rectangle covers the same band the camera captured, offset by the default matrix's
+		// translation: with gridX 5, strideX 2, yLines 2, strideY 3 and a zero row origin and
+		// depth, it spans x from -5 to 5 and y from 1.5 to 7.5 at z = 0, facing +Z.
+		final float[] origin = defaultMatrix.val;
+		final float centreX = origin[Matrix4.M03] + 0.5f * (gridX - 1) * strideX;
+		final float topY = origin[Matrix4.M13] + 0.5f * strideY;
 		final float mbX = 0.5f * x;
 		final float mbY = y + topY;
-		final float mbZ = 0f;
+		final float mbZ = origin[Matrix4.M23];
 
 		final ModelBuilder mb = new ModelBuilder();
 		mb.begin();
 
 		final MeshPartBuilder mpb = mb.part("rect", GL20.GL_TRIANGLES, Usage.Position | Usage.Normal | Usage.TextureCoordinates, material);
-		mpb.rect(-mbX, mbY, mbZ, mbX, mbY, mbZ, mbX, topY, mbZ, -mbX, topY, mbZ, 0.0f, 0.0f, 1.0f);
+		mpb.rect(centreX - mbX, mbY, mbZ, centreX + mbX, mbY, mbZ, centreX + mbX, topY, mbZ, centreX - mbX, topY, mbZ, 0.0f, 0.0f, 1.0f);
 		previewModel = mb.end();
 		previewModelInstance = new ModelInstance(previewModel);
 
